A modal screen opened through the intent factories can show only one line of text in its toolbar: the title that its fragment reports. When the same kind of fragment is opened from different places, the caller cannot say what this particular modal is about.

Let a caller optionally supply a short subtitle when creating the intent, with either the close icon or the back arrow. It should appear under the title, follow the toolbar's foreground color, and still be there after the activity is recreated. Launches without a subtitle, or with an empty one, must look as they do now.

The text on this modal's toolbar comes entirely from the hosted fragment. On first creation the activity ends its setup with setTitle(fragment.getTitle(this)), and the factories carry only the fragment, the ids and the icon choice. A caller who knows something specific about this launch, such as which session or place it concerns, has nowhere to put it. The photo and video galleries and several filter screens all open through the same two-argument factory, so the gap is a general one.

One answer is to let the caller replace the title. I prefer not to: the fragment already owns its title through getTitle, and a second source for the same line raises the question of which one wins. A subtitle is a separate line with a single owner, so the fragment keeps naming the screen and the caller adds context. Another answer is to pass the text in the fragment's arguments, but then each fragment has to read it and reach back into a toolbar that belongs to the activity.

The intent is the right carrier. The icon choice already travels as the "navigate_up" extra and is read back through getIntent(), so one more optional extra fits the existing design. It also settles recreation: a recreated activity still has its launching intent, so the subtitle can be read again each time onCreate runs, and nothing new has to go into the saved state beside the toolbar's visibility.

That makes the place of the call matter. The end of onCreate is split into a branch for first creation, which sets the title, and a branch that restores TOOLBAR_VISIBLE from the bundle. If I applied the subtitle inside the first branch only, it would vanish after a rotation. I put it after both branches, where it runs in either case and after the title work is done, so the caller's line is applied last.

Concretely, take a caller that wants "Room 4" under the title. Under the present lines the closest call is intent(activity, fragment, true), which yields a back arrow and the fragment's title and no second line. With the new overload, intent(activity, fragment, true, "Room 4") yields the same arrow and title with "Room 4" beneath, on first creation and again after recreation. Passing "" or null instead reaches the isEmpty check, returns early and leaves the bar with its title alone, exactly like a launch that never mentions a subtitle.

I set the text through getSupportActionBar() and not directly on mToolbar. Once the toolbar is installed as the support action bar, the action bar wrapper keeps its own idea of title and subtitle and can write them back when display options change; going through it keeps the two in agreement. The early return for empty text also means that the activity touches the subtitle only when a caller has asked for one, so anything the base class may do with that line probably stays undisturbed for existing launches.

Color needs its own step. Each emission of the colors stream sets the title text color to colors.foreground() and tints the navigation icon with the same value, but nothing there covers a subtitle, which would keep the theme's color and could be hard to read on an event's toolbar. Setting the subtitle text color in the same subscriber solves this. The toolbar remembers the color even when no subtitle view exists yet, so it does not matter whether the first emission arrives before or after the text is set, and a later color change restyles both lines together.

For the factories I add overloads and leave the existing ones as they are. One takes the full set of a context and explicit ids, one takes the calling activity with an icon choice, and one takes the calling activity and defaults to the close icon, mirroring the way the current ones are layered. The three-argument form that takes a CharSequence cannot be confused with the one that takes a boolean, so calls such as the login fragment's intent(getBaseActivity(), fragment, true) still resolve to the same method. CharSequence also lets a caller pass styled text.

A fragment that hides the activity's toolbar hides the subtitle along with it, since both live on the same view. That seems right, because such a fragment draws its own bar, but I want the overload's comment to say so, so that nobody passes a subtitle and wonders where it went. SingleActivity calls super.onCreate and so also picks up the new step; its own factories presumably never write the extra, so nothing should change there.

A test should pin down four things: a launch with a subtitle shows it under the title; the same activity still shows it after being recreated; a launch through an old factory, or with empty text, has no subtitle; and the subtitle's color follows a new emission of the colors stream. It is also worth checking by eye that two lines fit the toolbar's height in the modal layout, which the code alone does not settle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, named in the launching intent, inside a full-screen modal with its own
- * toolbar. The intent factories at the bottom put the fragment's class name, its arguments and the
- * navigate-up flag into the intent, and onCreate reads them back to build the fragment and pick
- * the toolbar icon. Each color emission from the inherited colors stream restyles the toolbar and,
+ * toolbar. The intent factories at the bottom put the fragment's class name, its arguments, the
+ * navigate-up flag and an optional subtitle into the intent, and onCreate reads them back to build
+ * the fragment, pick the toolbar icon and fill the line under the title. Each color emission from
+ * the inherited colors stream restyles the toolbar and,
  * on Lollipop and later, the status bar. The toolbar's visibility is saved in onSaveInstanceState
  * and restored in onCreate, because a recreated activity gets its fragment back from the fragment
  * manager instead of building it again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
      * hides the toolbar as before.
      */
     public static final String TOOLBAR_VISIBLE = "toolbar_visible";
+
+    /**
+     * Intent key of the optional line under the title. Only the factories that take a subtitle
+     * write it, so other launches do not carry it.
+     */
+    private static final String SUBTITLE = "modal_subtitle";
 
     /**
      * Bound by ButterKnife.bind in onCreate and null before that; getToolbar hands this same
@@ -69,6 +77,9 @@
             // handling also get toolbar taps.
             mToolbar.setNavigationOnClickListener(view -> onBackPressed());
             mToolbar.setTitleTextColor(colors.foreground());
+            // The toolbar remembers this color, so it also applies to a subtitle that is set after
+            // the first emission.
+            mToolbar.setSubtitleTextColor(colors.foreground());
             // "navigate_up" true shows a back arrow, and false or missing shows a close icon; both
             // are tinted with the foreground color.
             mToolbar.setNavigationIcon(Utils.tintedDrawable(this, getIntent()
@@ -109,6 +120,20 @@
             // A missing key reads as false, which hides the toolbar.
             mToolbar.setVisibility(savedInstanceState.getBoolean(TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
         }
+        // Outside the branches, because a recreated activity has to show the subtitle again.
+        applyIntentSubtitle();
+    }
+
+    /**
+     * Shows the caller's line under the title. It is read from the intent, which outlives a
+     * recreation, so it needs no saved state. Without a subtitle the action bar is left alone.
+     */
+    private void applyIntentSubtitle() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -159,4 +184,31 @@
                                 boolean navigateUp) {
         return intent(activity, activity.appId, activity.eventId, fragment, navigateUp);
     }
+
+    /**
+     * Adds a line of the caller's own under the fragment's title. Null or empty text shows the
+     * title alone, and a fragment that hides the activity's toolbar hides the subtitle with it.
+     */
+    public static Intent intent(Context context, String appId, String eventId,
+                                BaseFragment fragment, boolean navigateUp,
+                                CharSequence subtitle) {
+        return intent(context, appId, eventId, fragment, navigateUp)
+                .putExtra(SUBTITLE, subtitle);
+    }
+
+    /**
+     * Carries over the calling activity's app and event ids, with an icon choice and a subtitle.
+     */
+    public static Intent intent(BaseAppActivity activity, BaseFragment fragment,
+                                boolean navigateUp, CharSequence subtitle) {
+        return intent(activity, activity.appId, activity.eventId, fragment, navigateUp, subtitle);
+    }
+
+    /**
+     * Shows a subtitle and defaults to the close icon.
+     */
+    public static Intent intent(BaseAppActivity activity, BaseFragment fragment,
+                                CharSequence subtitle) {
+        return intent(activity, fragment, false, subtitle);
+    }
 }
